When one of our activities is recreated from saved instance state, the payment kit's shared config is set up again from that saved copy, even if the process never died and the config is still live. A screen that was saved earlier can therefore put an old access token, or other old values, back over newer ones, for every screen at once. Returning to an older screen must leave a live config untouched. When the process has lost its config, restoring from the saved state must work as it does now, and an activity with neither should still finish.

restoreState handles two questions separately today. First it asks whether the config is missing and there is no bundle, and if so it finishes the activity. Then, independently, it runs the bundle?.let block, which calls initializePaymentKitWithConfigData with everything found in the bundle. That second step never looks at isCountryIdInitialized, so a non-null bundle always wins over whatever PaymentKitConfig currently holds.

That matters because the bundle is a snapshot and the config is global. The platform saves an activity's state around the time it stops and may hand that same bundle back much later, for instance when the user returns to a screen that was rotated while another one was on top of it. In between, the host app may have initialized the kit again, or the token may have been refreshed; I infer that from the presence of a token fetcher and have not confirmed every path that changes the token. Two base activities, BaseTransparentActivity and PaymentsBaseActivity, call restoreState with their bundle, so any screen built on them can trigger the rollback.

Take a screen saved with access_token "t1" while the live config has since moved on to "t2". Under the present lines its recreation passes "t1" to the initializer, and the shared config is set up from the old snapshot. With the new lines isCountryIdInitialized is true, the function returns at once, and "t2" stays. Now take the same bundle after the process was killed: the config is not initialized, the bundle is not null, and "t1" goes to the initializer exactly as it does today. That is the case the saved state exists for.

I want restoreState to read as three outcomes in order: a live config is kept, no config and no bundle finishes the activity, and no config with a bundle restores. Returning after finish() changes nothing in effect, since the block below already does nothing for a null bundle. It also lets the compiler treat bundle as non-null from there on, so the let wrapper has no purpose left and the call can sit at the top level of the function. The keys, casts and argument order stay as they are, which means a bundle saved before the change still restores afterwards.

One alternative is to compare the saved values with the live ones and restore only some of them. Nothing in the bundle says which side is newer, though, and a mixture of old and new values could be worse than either. A live config is never older than a snapshot taken from it in the same process, so keeping it whole is the safe rule. I use isCountryIdInitialized as the test because this function already relies on it to decide that the config was never set up. It probably becomes true through the same initializer that sets the other values; that should be checked in PaymentKitConfig, because a config with only a country id would now be left alone.

The remaining combinations keep their results. A live config with a null bundle does nothing today and will do nothing. A bundle that lacks a required entry such as country_id still fails at its cast when no config is live, and I leave that alone because it is a separate question. The visible difference is that a recreated activity no longer replaces the live token fetcher, tracker or environment data with the saved ones. The header comment and the note on saveState both need adjusting, since a mismatched key now only shows up once the process has lost its config, not on every recreation.

A test should pin down each outcome: with a live "t2" and a bundle holding "t1", the token stays "t2"; with no config and a full bundle, the initializer receives the saved values; with neither, the referenced activity is finished. Because PaymentKitConfig is process-wide, the cases without a config probably need a fresh process or a mocked object, otherwise an earlier test's setup would leak in. Rotation alone makes a poor manual check, as the snapshot and the live values usually agree then. Killing the process in the background is the better way to exercise the restore path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment kit's global config alive when an activity is recreated. saveState copies
  * PaymentKitConfig values into the instance-state Bundle, and restoreState reads the same keys
- * back to initialize the config again. Activities call saveState from onSaveInstanceState and
- * restoreState from onCreate, so the key names in the two methods must stay matched.
+ * back to initialize the config again if the process has lost it. Activities call saveState from
+ * onSaveInstanceState and restoreState from onCreate, so the key names in the two methods must
+ * stay matched.
  */
 package payments.zomato.paymentkit.base
 
@@ -17,34 +18,38 @@
 
 object ActivityStateHelper {
     fun restoreState(bundle: Bundle?, appCtx: Context, reference: WeakReference<Activity>) {
-        // With no saved bundle and no country id, the config was never set up, so the activity is
-        // finished. Execution still continues, and the bundle block below does nothing for null.
-        if (!PaymentKitConfig.isCountryIdInitialized() && bundle == null) {
+        // The config is shared by the whole process and the bundle may hold an older copy of it,
+        // so a config that is still live is never overwritten.
+        if (PaymentKitConfig.isCountryIdInitialized()) {
+            return
+        }
+
+        // With no live config and no saved bundle, there is nothing to set the config up from.
+        if (bundle == null) {
             reference.get()?.finish()
+            return
         }
 
         // Values stored with putString are read back with getSerializable, which works because
         // String is Serializable. The tracker and environment data use safe casts, so a missing or
         // mismatched entry becomes null instead of throwing.
-        bundle?.let {
-            PaymentKitConfig.initializePaymentKitWithConfigData(
-                    it.getSerializable("token_fetcher_impl") as TokenFetcher,
-                    it.getSerializable("country_id") as String,
-                    it.getSerializable("access_token") as String,
-                    it.getSerializable("service_type") as String,
-                    it.getSerializable("tracker_impl") as? PaymentsTracker,
-                    it.getSerializable("environment_data") as? EnvironmentData,
-                    appCtx,
-                    it.getSerializable("company_id") as String,
-                    amazonPayMerchantId = it.getString("amazon_pay_merchant_id"),
-                    shouldUseGpayIsReadyToPay = it.getBoolean("should_use_gpay_is_ready_to_pay")
-            )
-        }
+        PaymentKitConfig.initializePaymentKitWithConfigData(
+                bundle.getSerializable("token_fetcher_impl") as TokenFetcher,
+                bundle.getSerializable("country_id") as String,
+                bundle.getSerializable("access_token") as String,
+                bundle.getSerializable("service_type") as String,
+                bundle.getSerializable("tracker_impl") as? PaymentsTracker,
+                bundle.getSerializable("environment_data") as? EnvironmentData,
+                appCtx,
+                bundle.getSerializable("company_id") as String,
+                amazonPayMerchantId = bundle.getString("amazon_pay_merchant_id"),
+                shouldUseGpayIsReadyToPay = bundle.getBoolean("should_use_gpay_is_ready_to_pay")
+        )
     }
 
     /**
      * Every key written here must match a key read in restoreState. A renamed key makes that read
-     * fail or come back null after recreation.
+     * fail or come back null, which shows up only once the process has lost its config.
      */
     fun saveState(outState: Bundle) {
         outState.putString("country_id", PaymentKitConfig.globalCountryId)
